When the source fails at the same moment a timed tick is handing its list to the subscriber, the error goes straight downstream from the failing thread. The subscriber can then get onError in the middle of onNext, or get a list after it has already been told about the error.

Errors must obey the same one-at-a-time rule as lists: an error waits for a delivery in progress to finish, and nothing follows it. A tick that fails by itself must end the stream the same way. If the stream has already ended, a further error is ignored, not forwarded as a second ending.

The weak spot is onError. It clears buffer under the monitor and then calls downstream.onError directly, without looking at wip. Clearing buffer stops ticks that have not yet taken their list, but does nothing about a tick that has already taken one. That tick runs on a scheduler thread, probably not the thread that signals the failure, so the two can reach the subscriber together. A subscriber is entitled to assume its callbacks never overlap, and that nothing comes after a terminal call.

Take a buffer of [a, b]. A tick swaps the list out, sets wip to 1 and is inside the subscriber's onNext when the source fails with E. Today onError ignores the counter and calls the subscriber at once, so onError(E) runs while onNext([a, b]) is still on the stack of the other thread. With the new lines, onError records E and raises wip to 2. The tick comes back from emitBuffer, addAndGet(-1) gives 1, so it goes on to the drain and then delivers E itself. The subscriber sees [a, b], then E.

The second interleaving is a tick that has taken [a, b] but has not yet reached the counter. Today E goes out, the tick then finds wip at 0 and emits the list after the error. In the new version onError moves wip from 0 to 1, delivers E and deliberately never lowers the counter. The tick cannot take the fast path, puts its list on the queue, fails to enter and returns. That list is lost, which fits what onError already does with the partial list: it discards it.

The obvious alternative is to let the shared drain carry the error, since completion already travels that way. But drainQueue takes the queue, the subscriber, a disposable and this object, and the only end-of-stream input it reads from here is the done flag, so there is no room for a Throwable. Setting done on failure would probably end in a normal completion. Calling the subscriber inside the monitor would serialise things too, but only if ticks emitted under the lock as well, and a slow subscriber would then block the source. Keeping the error here and checking it once the drain returns leaves the helper alone.

The error needs to be handed over exactly once. Suppose the drain has just brought wip to 0 and the source fails before the tick looks for an error: onError can claim the counter while the tick also sees the error. Testing the counter again in the tick is not a safe tie-breaker, because onError disposes the timer and the drain may well stop early on a disposed parent with the counter still raised. So I hold the error in an AtomicReference and take it with getAndSet(null). Whichever thread gets the non-null value calls the subscriber; the other does nothing. The error is stored before the counter is raised, so an emitter that notices the increment also finds the error.

The catch block in run has the same flaw in smaller form. If the fresh list cannot be allocated, it calls the subscriber directly and leaves buffer in place, so a completion racing with it could still produce a second terminal call. Routing it through onError clears the buffer and respects the counter, and the following dispose still cancels the source. In onError I only act when buffer was non-null, so an error after the stream has ended is dropped while the timer is still disposed.

One consequence deserves a check in the helper: if a drain stops because the subscriber has disposed, it probably leaves wip above 0, and an error arriving later would then stay undelivered. That seems right for a subscriber that has gone away.

A test should use a manually driven scheduler and a subscriber that blocks in onNext. Fail the source from another thread, assert that no onError has arrived, release onNext, then assert exactly one error after one list. Further cases should fail the source from inside onNext itself, fail it with no tick active and expect immediate delivery, and send an error after completion and expect nothing more.

@@ -23,6 +23,8 @@
     public Disposable2 upstream;
     public final PlainQueue queue;
     public Collection buffer;
+    // Error waiting to be sent downstream; whoever takes it out is the one that delivers it.
+    public final AtomicReference pendingError = new AtomicReference();
 
     public TimedBufferSubscriber(Subscriber subscriber, Scheduler2 scheduler) {
         this.queue = new LinkedArrayQueue(8);
@@ -82,12 +84,23 @@
 
     @Override
     public final void onError(Throwable th) {
+        boolean active;
         synchronized (this) {
             // Clearing the buffer first makes any later tick find null and cancel the timer
             // instead of emitting.
+            active = this.buffer != null;
             this.buffer = null;
         }
-        this.downstream.onError(th);
+        // Only the first terminal call counts. The error is recorded before wip is raised, so an
+        // emitter that is still active finds it once its own emission is over. When nobody is
+        // emitting it goes out here, and wip stays raised so that a tick which already took its
+        // list cannot emit it after the error.
+        if (active) {
+            this.pendingError.set(th);
+            if (tryEnter()) {
+                emitPendingError();
+            }
+        }
         DisposableHelper.dispose(this.timer);
     }
 
@@ -118,7 +131,8 @@
             collection = new ArrayList();
         } catch (Throwable th) {
             AppUtils.rethrowFatal(th);
-            this.downstream.onError(th);
+            // Same path as an upstream failure, so it cannot overlap a completion being emitted.
+            onError(th);
             dispose();
             return;
         }
@@ -143,8 +157,8 @@
         if (integer.get() == 0 && integer.compareAndSet(0, 1)) {
             // fast path: nobody is draining, emit directly
             emitBuffer(subscriber, collection2);
-            // A nonzero result means other lists were queued while this one was emitted, so fall
-            // through and drain them.
+            // A nonzero result means other lists were queued or an error was recorded while this
+            // one was emitted, so fall through and deal with them.
             if (integer.addAndGet(-1) == 0) {
                 return;
             }
@@ -157,6 +171,17 @@
             }
         }
         AppUtils.drainQueue(q, subscriber, this, this);
+        // An onError that found this thread emitting has left its error to be delivered here.
+        emitPendingError();
+    }
+
+    // Sends the recorded error, if any. Taking it out atomically keeps onError and a finishing
+    // tick from both delivering it.
+    public final void emitPendingError() {
+        Throwable th = (Throwable) this.pendingError.getAndSet(null);
+        if (th != null) {
+            this.downstream.onError(th);
+        }
     }
 
     public final void emitBuffer(Subscriber subscriber, Object obj) {
